Inflating the complete-basic-info binding spells out its required views twice: once where each is looked up, and again in one long null condition that must list all seven. Anyone who adds a view has to remember both, and forgetting the second lets a null slip into a field marked non-null. Make being required part of fetching each view, so there is one place to maintain. A layout with all its views must give the same binding, and a missing view must still raise the same exception with the same message. Stopping at the first missing view is fine.

The inflate method does its work in two passes. It first runs seven lookups through ViewBindings.findChildViewById, each into its own local, and then tests all seven locals in a single condition joined with ||. If any is null it throws a NullPointerException with the text "Missing required view in fragment_complete_basic_info". Otherwise it casts the root and hands everything to the constructor.

The awkward part is that the rule "this view must exist" is not stated where the view is fetched. It lives in a second list that repeats every name. The two lists agree today, so nothing is broken, but nothing keeps them in agreement either. If someone adds an eighth lookup and leaves it out of the condition, the code still compiles, and a missing view travels on as null until something touches it, far from the layout that caused it.

I want each fetch to carry its own requirement. A small private generic method, requireView, takes the root and an id, calls the same findChildViewById, throws when the result is null and returns the view otherwise. The seven locals are then filled through it and the combined condition has no reason to exist. Adding a view means writing one lookup, and the check comes with it.

I consider going further and dropping the locals, passing the seven requireView calls straight into the constructor. I decide against it for two reasons. The last five arguments are all AppCompatTextView, so a swapped pair compiles silently, and the named locals make the order easy to read against the ids. Also, the cast to RelativeLayout is the first argument, so it would run before any lookup, whereas now it runs after all of them. Keeping the locals leaves the return statement and that order alone.

The other tempting option is the form that tracks the id being looked up and breaks out of a labelled block to a shared throw. It would keep an if after every lookup, which is more repetition than there is now. Objects.requireNonNull with a message around each call would work as well, but it would either repeat the message seven times or need a constant, and a helper that does both the lookup and the check reads better at the call sites.

The message stays exactly as it is. It names only the layout, and it would be easy to add the id now that the helper knows it, but that changes a text that others may match on, and the task asks for the same one. There is a small gain anyway: because each lookup throws for itself, the stack trace has a frame for the calling line in inflate, and with line numbers kept that line shows which id is absent. The present comment says every id has to be checked by hand, so it must give way to one that says this.

Take a layout that has everything except third_label. Under the present lines all seven lookups run, thirdLabel is null, the condition is true and the exception is thrown. Under the new lines input_edit, verification_code, first_label and second_label are found, the fifth call throws the same exception with the same text, and fourth_label and fifth_label are never looked up. With a complete layout, both versions fill the same seven locals with the same views and reach the same return statement.

One corner does differ. Suppose input_edit is missing and verification_code belongs to a view of some other class. Today the first local is simply null, and the second assignment fails with a ClassCastException before the null condition is reached. Afterwards the missing input_edit is reported first, as the NullPointerException. It takes a layout with two faults at once to see this, and inflation fails either way, so I accept it. A wrong type alone still fails at the assignment in inflate, since the generic result is cast there just as it is now.

Callers need no change. CompleteBasicInfoFragment returns the result of inflate(getLayoutInflater()) and sets the text of fifthLabel, and the existing tests work with inputEdit, verificationCode and the labels; the signature of inflate and the types of those views are untouched. The helper is private, so it adds nothing to what others can call. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use. The opening comment describes checking the results together, so it has to describe the new sequence instead.

A test should pin two things. Inflating the real layout gives a binding whose seven views each carry the id they are named after, which would also catch a swap among the five labels. And an inflater that returns a RelativeLayout lacking one of the children should lead to a NullPointerException with the unchanged text, ideally tried for each id in turn, because the point of the work is that no view can escape the check.

@@ -1,9 +1,9 @@
 /*
  * Holds a RelativeLayout root, an AppCompatEditText, a VerificationCodeView and five text views.
- * inflate builds the layout with no parent and runs all seven child lookups up front. It then
- * checks the results together and throws a single message naming only the layout if any came back
- * null. Otherwise it constructs the binding, which exposes the root both as rootView and as
- * rootLayout.
+ * inflate builds the layout with no parent and fetches the seven children one after another
+ * through requireView, which throws at the first one that is missing. The message names only the
+ * layout. When all seven are found it constructs the binding, which exposes the root both as
+ * rootView and as rootLayout.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,26 +75,32 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below root, or throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The message names only the layout. To learn which id was absent, look in the stack trace
+      // for the line of inflate that made the call.
+      throw new NullPointerException("Missing required view in fragment_complete_basic_info");
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCompleteBasicInfoBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_complete_basic_info, null, false);
-    // Every lookup runs even if an earlier one failed, because the null check happens only after
-    // all seven.
-    AppCompatEditText inputEdit = ViewBindings.findChildViewById(root, R.id.input_edit);
-    VerificationCodeView verificationCode = ViewBindings.findChildViewById(root, R.id.verification_code);
-    AppCompatTextView firstLabel = ViewBindings.findChildViewById(root, R.id.first_label);
-    AppCompatTextView secondLabel = ViewBindings.findChildViewById(root, R.id.second_label);
-    AppCompatTextView thirdLabel = ViewBindings.findChildViewById(root, R.id.third_label);
-    AppCompatTextView fourthLabel = ViewBindings.findChildViewById(root, R.id.fourth_label);
-    AppCompatTextView fifthLabel = ViewBindings.findChildViewById(root, R.id.fifth_label);
-    // One combined test: the binding is built only when all seven views exist.
-    if (inputEdit == null || verificationCode == null || firstLabel == null || secondLabel == null
-        || thirdLabel == null || fourthLabel == null || fifthLabel == null) {
-      // The lookups are not tracked one by one, so the message cannot say which of the seven ids
-      // was absent. Each of input_edit, verification_code and first_label through fifth_label has
-      // to be checked by hand.
-      throw new NullPointerException("Missing required view in fragment_complete_basic_info");
-    }
+    // Each lookup throws on its own if the view is absent, so the binding is built only when all
+    // seven views exist.
+    AppCompatEditText inputEdit = requireView(root, R.id.input_edit);
+    VerificationCodeView verificationCode = requireView(root, R.id.verification_code);
+    AppCompatTextView firstLabel = requireView(root, R.id.first_label);
+    AppCompatTextView secondLabel = requireView(root, R.id.second_label);
+    AppCompatTextView thirdLabel = requireView(root, R.id.third_label);
+    AppCompatTextView fourthLabel = requireView(root, R.id.fourth_label);
+    AppCompatTextView fifthLabel = requireView(root, R.id.fifth_label);
     // The cast requires the layout's root to be a RelativeLayout.
     return new FragmentCompleteBasicInfoBinding((RelativeLayout) root, inputEdit, verificationCode,
         firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
